The three clock checks, checkClockFreeze, checkClockRewind and checkClockPulse, each carry their own full copy of the same three-way comparison, and the copies differ only in the name of a local variable. Anyone adjusting how the clock is checked has to make the same change three times, and only one copy has the comment saying that the clock is read afresh for each comparison. Please have that logic live in one place. All three methods must stay public with their current signatures, print exactly what they print now, and keep reading the clock the same way.

Each of the three clock checks takes a first reading from System.currentTimeMillis(), then asks whether a fresh reading is smaller, then whether another fresh reading is equal, and otherwise falls through to a last branch. Every branch prints one decoded string. Comparing checkClockFreeze, checkClockRewind and checkClockPulse token by token, the only differences are the method names and the local names I1, I3 and I5. The operators, the branch order and the arguments given to StringDecoder.decode are the same in all three.

That repetition is a real cost here because the logic is subtle. The clock is read again inside each condition, so the second comparison does not look at the value the first one saw. The comment explaining this sits above checkClockFreeze only, so somebody working on checkClockRewind or checkClockPulse gets no warning and could easily tidy one copy into a different behaviour from the other two. One body with the comment attached to it removes that risk.

I move the whole sequence, including the first reading, into a private method called checkClock, and each public check becomes a single call to it. The one-line form already appears in this class, for example in createTick, so the short methods fit in. I put the shared method at the end of the class, after the spin methods, and the comment goes with it, since that is where the repeated reads now happen. The local there is called first, which matches the comment's wording better than a numbered name.

I considered leaving the first reading in each public method and passing it as a parameter. That would put a method call between the first reading and the first comparison and leave every caller with a line that is always the same, for no gain. Passing the three messages in is also unattractive: the decode calls are written identically in all the copies, and arguments would be evaluated up front, so three decodes would run where today only the chosen branch runs one. Keeping the calls inside the branches preserves that.

The tempting further simplification is to take one second reading, store it and compare it twice. I am deliberately not doing that, because it changes results. Suppose the first reading is 1000, the next is 1000 and the one after is 1001. Under the present lines, 1000 < 1000 is false, then 1001 == 1000 is false, so the last branch prints. With a stored second reading of 1000 the equality branch would print instead. The shared method keeps both reads, so it lands in the last branch just as each copy does now.

The other orderings carry over too. With readings of 1000 and then 999, the first condition holds, the first branch prints, and no third reading is taken, both before and after. With 1000 three times, the middle branch prints in both cases. Even the odd sequence 1000, 1000, 998 behaves alike: the backward step arrives too late for the first condition, the equality fails, and the last branch prints. That quirk may deserve attention some day, but it is a question of behaviour and does not belong in a cleanup.

For anyone calling these methods, the names, the public visibility, the void return and the empty parameter lists all stay. Because checkClock is private, a subclass cannot override it, so overriding one of the public checks still affects only that one. The sole trace of the new structure is one additional stack frame if something inside a branch throws, and I don't expect anything to depend on that.

A test has little to hold on to, since the system clock is read directly and which branch runs depends on timing. What is worth pinning down is that each of the three public checks prints exactly one line per call and returns normally when decoding succeeds. Making the clock replaceable would allow the sequences above to be tested exactly, but that is a larger design step than removing the duplication calls for.

@@ -30,17 +30,7 @@
 
     public Date createTick() { return new Date(); }
 
-    // Each comparison reads the clock again against the first reading.
-    public void checkClockFreeze() {
-        long I1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < I1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == I1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
+    public void checkClockFreeze() { checkClock(); }
 
     public void raiseSnag() {
         try {
@@ -82,16 +72,7 @@
         }
     }
 
-    public void checkClockRewind() {
-        long I3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < I3) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == I3) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
+    public void checkClockRewind() { checkClock(); }
 
     public void raiseFlaw() {
         try {
@@ -119,16 +100,7 @@
 
     public Date createPing() { return new Date(); }
 
-    public void checkClockPulse() {
-        long I5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < I5) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == I5) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
+    public void checkClockPulse() { checkClock(); }
 
     public void raiseMishap() {
         try {
@@ -146,4 +118,16 @@
     public void spinLap() { for (int i = 0; i < 10; i++) {} }
     public void spinPass() { for (int i = 0; i < 10; i++) {} }
     public void spinLong() { for (int i = 0; i < 10; i++) {} }
+
+    // Each comparison reads the clock again against the first reading.
+    private void checkClock() {
+        long first = System.currentTimeMillis();
+        if (System.currentTimeMillis() < first) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (System.currentTimeMillis() == first) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
 }
